Entering the caller number does avoidable work on the main thread. Each time the full-number layout is set up again for the same view, the phone field gets one more mask watcher, so every keystroke costs more. The call result is also parsed again, and both layouts add another clipboard observer per setup. The countdown rewrites its label on every tick, even when the text is unchanged. Each view should have one mask watcher and one clipboard observer per layout, so a repeated setup no longer restarts clipboard watching. Displayed text and masking must stay the same.

The path that matters here is typing into `etPhoneNumber` while the countdown runs. Both happen on the main thread, and both do more work than the screen needs. The cost of typing can also grow during the life of one view, which makes it the more important of the two.

In `checkFullNumberParameter`, the branch for a number with a format ends by passing a new `PhoneMaskWatcher(state.number, "")` to `addTextChangedListener`. `TextView` keeps its watchers in a list and never replaces an earlier one, and nothing in this branch checks whether a watcher is already attached. The full-number setup probably runs whenever the view model publishes the corresponding screen state, so a repeated state on the same view adds a second watcher with the same mask.

Suppose the setup runs three times for one view. Under the present lines the field ends up with three `PhoneMaskWatcher` instances, so typing a single digit invokes three sets of callbacks that all apply the same mask. If a watcher rewrites the text, which a mask watcher probably does, that rewrite notifies the whole list again. With the new lines the first setup attaches one watcher and the next two find `phoneMaskWatcher` non-null, so the same digit reaches one watcher.

The same three setups call `toFormattedState()` three times today, although `callResult` is a lazy value and cannot change within a fragment instance. I move that conversion into a lazy `formattedState`, so it is computed once and then reused, even for a later view of the same fragment. The branch already knows that the call result is non-null, so `formattedState ?: return` only satisfies the compiler. The bare `flashCallResult.originPhoneNumber.orEmpty()` statement discards its result, so it goes as well.

I keep `setPhoneText` and the area code assignment running on every setup. It is tempting to skip the whole branch once the watcher exists, but I don't know whether `setPhoneText` also resets something that a repeated setup relies on. Running it with the watcher already attached is what a second setup does today, so keeping it is the cautious choice. The growth comes from the listener, and that is the part I guard.

Clipboard handling has the same shape. `copyListener` creates a `CopyCallerNumberUtility` and adds it to the view lifecycle on every call, so three full-number setups leave three observers, each of which gets every later lifecycle event. Each one probably reads the clipboard when the screen resumes, which would mean three reads where one is enough. The new code creates the utility only when the layout has none yet.

I considered removing the old observer before adding a new one. That would also keep the count at one, but a removed observer no longer receives the stop and destroy events. If the utility registers anything with the clipboard service, it probably releases it in one of those events, so removal could leave a listener behind. Reusing the observer lets it follow the view lifecycle to the end.

Reuse has one visible consequence. An observer added to a lifecycle that is already started or resumed is brought up to the current state immediately, so today a repeated setup may offer the same clipboard text once more. With the new lines the existing observer simply continues, and text that it has already delivered is not offered again just because the setup ran again. I consider this part of the request, because the repeated offer is a side effect of the duplicate observer.

The two layouts need separate utilities. At present `copyListener` writes every instance into the single `copyNumberCopyUtility` property, so setting up the partial layout replaces the instance on which `checkFullNumberParameter` set `copyTextFormat`. With a reuse check on one shared property, whichever layout came first would keep the other from ever getting its paste callback. I therefore let `copyListener` return the utility, keep `copyNumberCopyUtility` for the full layout and store the other one in `partialCopyUtility`. As a side benefit, a paste into the full field that runs after a switch to the partial layout still uses the full layout's own format.

The order of creation and assignment needs some care. `addObserver` may dispatch events synchronously, so a paste callback can run before the returned utility is stored in its property. The full-number callback reads the format only inside `binding.etPhoneNumber.post`, which runs later on the main looper, after the setup has finished. By then the property is set and `checkFullNumberParameter` has recorded the format, so the `orEmpty()` fallback is not expected to matter. The partial callback does not read the property at all.

These references must not outlive the view they belong to. A fragment that returns from the back stack keeps its fields but goes through `onCreateView` again with a new binding. If `phoneMaskWatcher` were still set at that point, the new field would never get a mask, and the old clipboard utilities would still be tied to a destroyed lifecycle. I therefore clear all three fields right after the binding is inflated, before any subscription can trigger a setup. The lazy `formattedState` stays, because it depends only on the arguments.

The countdown is simpler. The `TimerState.Tick` branch assigns `it.time` to `tvTimer.text` unconditionally, and `TextView.setText` does not return early for equal text; it rebuilds its layout and can request a layout pass. For ticks carrying "00:42", "00:42" and "00:41", the present line makes three assignments. With the comparison there are two, and the label shows the same text after each tick. How often equal ticks arrive depends on the timer's interval, which still has to be checked, but the comparison costs very little when they never do.

I leave the send button listeners alone, because `setOnClickListener` replaces the previous listener and so cannot accumulate. The comment above the final `checkFullNumberParameter()` call does need to change: it says that `copyListener` has just created the utility, which is no longer true on a repeated setup. The call itself must stay last, because it still sets the copy format on that utility.

A test should deliver the full-number state twice to one view and check that a typed digit reaches a single mask watcher and that the view lifecycle has gained only one clipboard observer. It should then recreate the view on the same fragment and check that the new field still masks its input, since a missed reset would show up there. Switching from the full layout to the partial one should still create a second utility, so that each layout has its own paste callback. For the timer, two equal ticks followed by a different one should change the label once after the first tick.

@@ -69,11 +69,24 @@
     private val flashCallVm by lazy { ViewModelProvider(requireActivity()).get(FlashCallVm::class.java) }
     private val callResult by lazy { arguments?.getParcelable<SendCallResult>(EXTRA_CALL_RESULT) }
     /**
-     * Assigned only in copyListener; checkFullNumberParameter touches it only when
-     * originPhoneNumber is non-empty, which is the same condition under which
-     * initFullPhoneNumberScreen calls copyListener first.
-     */
-    private lateinit var copyNumberCopyUtility: CopyCallerNumberUtility
+     * Depends only on callResult, which never changes for a fragment instance, so the call result
+     * is parsed at most once, however often the full-number screen is set up.
+     */
+    private val formattedState by lazy { callResult?.toFormattedState() }
+
+    /**
+     * The one mask watcher on the full-number field of the current view. It stays null until the
+     * first setup with a number format, and onCreateView clears it for each new view.
+     */
+    private var phoneMaskWatcher: PhoneMaskWatcher? = null
+
+    /**
+     * Clipboard observers of the current view, one for the full layout and one for the partial
+     * layout. Each is created by the first setup of its layout and reused by later ones.
+     * onCreateView clears both, because they are tied to the lifecycle of a single view.
+     */
+    private var copyNumberCopyUtility: CopyCallerNumberUtility? = null
+    private var partialCopyUtility: CopyCallerNumberUtility? = null
     private val verificationVm by lazy { ViewModelProvider(requireActivity()).get(VerificationActVm::class.java) }
 
     override fun onCreateView(
@@ -83,6 +96,11 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = VkFragmentEnterCallerNumberBinding.inflate(inflater, container, false)
+        // A fragment instance can outlive its view, so whatever was attached to the previous view
+        // is forgotten here and attached again to the new one.
+        phoneMaskWatcher = null
+        copyNumberCopyUtility = null
+        partialCopyUtility = null
         // The view model gets the call result before any subscription, so the first emitted states
         // already reflect it.
         viewModel.init(callResult)
@@ -103,22 +121,24 @@
         if (!flashCallResult.originPhoneNumber.isNullOrEmpty() &&
             !flashCallResult.originPhoneNumberFormat.isNullOrEmpty()
         ) {
-            val state = flashCallResult.toFormattedState()
-            flashCallResult.originPhoneNumber.orEmpty()
+            val state = formattedState ?: return
 
             binding.tvAreaCode.text = "+${state.countryCode}"
             binding.etPhoneNumber.setPhoneText(state.number)
-            copyNumberCopyUtility.copyTextFormat = state.number
-
-            // The watcher keeps typed input in the shape of state.number.
-            binding.etPhoneNumber.addTextChangedListener(
-                PhoneMaskWatcher(state.number, "")
-            )
+            copyNumberCopyUtility?.copyTextFormat = state.number
+
+            // The watcher keeps typed input in the shape of state.number. It is attached once per
+            // view, because every further watcher would run the same mask again on each keystroke.
+            if (phoneMaskWatcher == null) {
+                val watcher = PhoneMaskWatcher(state.number, "")
+                binding.etPhoneNumber.addTextChangedListener(watcher)
+                phoneMaskWatcher = watcher
+            }
             return
         } else if (!flashCallResult.originPhoneNumber.isNullOrEmpty()) {
             // Only the number is known here, so the paste format comes from
             // originPhoneNumberFormat, falling back to an empty string.
-            copyNumberCopyUtility.copyTextFormat = flashCallResult.originPhoneNumberFormat.orEmpty()
+            copyNumberCopyUtility?.copyTextFormat = flashCallResult.originPhoneNumberFormat.orEmpty()
         }
 
         // Limits input to the digit count the call result expects.
@@ -133,15 +153,20 @@
         }
     }
 
-    private fun copyListener(onPaste: (String) -> Unit) {
-        copyNumberCopyUtility = CopyCallerNumberUtility(
+    /**
+     * Creates a clipboard observer and starts it. Every call adds one more observer to the view
+     * lifecycle, so callers keep the returned utility and call this once per layout and view.
+     */
+    private fun copyListener(onPaste: (String) -> Unit): CopyCallerNumberUtility {
+        val copyUtility = CopyCallerNumberUtility(
             callResult,
             this,
             onPaste,
         )
         // Tied to the view lifecycle, so the utility follows this view rather than the fragment
         // instance.
-        viewLifecycleOwner.lifecycle.addObserver(copyNumberCopyUtility)
+        viewLifecycleOwner.lifecycle.addObserver(copyUtility)
+        return copyUtility
     }
 
     /**
@@ -174,13 +199,14 @@
             binding.tvAreaCode.text = viewModel.countryPhoneCode
             // Clipboard text is applied only while the field is still empty, so a paste never
             // overwrites a number the user has typed.
-            copyListener { clipboardText ->
+            // A repeated setup of the same view keeps the observer it already has.
+            copyNumberCopyUtility = copyNumberCopyUtility ?: copyListener { clipboardText ->
                 if (binding.etPhoneNumber.text.isEmpty()) {
                     // Posted so the text is set after the field's current processing, and
                     // formatted with the country model and the copy format recorded by
                     // checkFullNumberParameter.
                     binding.etPhoneNumber.post {
-                        val copyTextFormat = copyNumberCopyUtility.copyTextFormat
+                        val copyTextFormat = copyNumberCopyUtility?.copyTextFormat.orEmpty()
                         val formattedNumber = clipboardText.formatPhoneWithCountry(
                             viewModel.countryUiModel,
                             copyTextFormat,
@@ -198,7 +224,8 @@
                 }
             }
         }
-        // Called last because it reads copyNumberCopyUtility, which copyListener has just created.
+        // Called last because it sets the copy format on copyNumberCopyUtility, which has to exist
+        // by then.
         checkFullNumberParameter()
     }
 
@@ -217,8 +244,11 @@
             viewModel.controlEnterNumber(callResult?.length, binding.edtPartialNumber.getText())
         }
 
-        // The partial input takes the pasted text itself, so no formatting happens here.
-        copyListener { clipboardText -> binding.edtPartialNumber.setCopyText(clipboardText) }
+        // The partial input takes the pasted text itself, so no formatting happens here. As in the
+        // full layout, a repeated setup of the same view keeps its observer.
+        partialCopyUtility = partialCopyUtility ?: copyListener { clipboardText ->
+            binding.edtPartialNumber.setCopyText(clipboardText)
+        }
     }
 
     private fun subscribeCopyPhoneNumber() {
@@ -298,7 +328,12 @@
                     )
                 }
                 is TimerState.Tick -> {
-                    binding.tvTimer.text = it.time
+                    // Setting equal text would still rebuild the label's layout, so a tick that
+                    // shows nothing new is skipped.
+                    val time = it.time
+                    if (binding.tvTimer.text.toString() != time) {
+                        binding.tvTimer.text = time
+                    }
                 }
                 else -> Unit
             }
